The header field of FormBinding is typed Object, so every reader has to remember which kinds carry a toolbar and which carries a text view, then cast by hand. A wrong guess crashes. Callers should be able to ask for either one with its real type and get null when the layout has none.

The header field is declared as Object because it holds a ToolbarBinding for kinds 0 to 2 and a TextView for kind 3. The comment above it warns that a cast without a look at kind can fail, but the class offers nothing safer. The knowledge of which kind goes with which type therefore has to be repeated wherever the field is read. MultiTypeHolder, for one, casts header straight to TextView for its picking timer.

I add two accessors, getToolbar and getHeaderText, which make the kind check once, next to the field they describe. Splitting header into two typed fields would be cleaner on paper, but it would break code that reads header today, so the field keeps its name and its type. I test kind and not the runtime class, because kind is what the class already uses to say which layout it describes. If a header ever disagreed with its kind, the cast would still fail loudly and not pass as a missing toolbar.

Take a binding of kind 3. Today (ToolbarBinding) binding.header throws a ClassCastException; with the accessors, getToolbar() gives null and getHeaderText() gives the TextView. For a binding of kind 1 it is the other way round: getToolbar() gives the ToolbarBinding and getHeaderText() gives null, where a direct cast to TextView would throw.

Null is the answer for a layout without that sort of header, so the comments on both methods say so, and a caller that handles several kinds has to check for it. A header that was itself passed as null also comes back as null, since the cast lets it through. The comment on header should point to the accessors, so that a reader finds them before writing another cast. A test should build one binding of kind 3 and one of a lower kind, and pin down that exactly one accessor returns the very object held in header while the other returns null.

@@ -46,7 +46,8 @@
     public final ImageView image;
     /**
      * Typed Object so it can hold a ToolbarBinding for kinds 0 to 2 and a TextView for kind 3;
-     * casting it without checking kind can fail.
+     * casting it without checking kind can fail, so prefer getToolbar and getHeaderText, which
+     * check it.
      */
     public final Object header;
     /**
@@ -172,6 +173,22 @@
         this.note = note;
     }
 
+    /**
+     * Returns header as the toolbar it is in kinds 0 to 2, or null for kind 3, which has no
+     * toolbar.
+     */
+    public final ToolbarBinding getToolbar() {
+        return this.kind == 3 ? null : (ToolbarBinding) this.header;
+    }
+
+    /**
+     * Returns header as the TextView it is in kind 3, or null for the other kinds, whose header is
+     * a toolbar.
+     */
+    public final TextView getHeaderText() {
+        return this.kind == 3 ? (TextView) this.header : null;
+    }
+
     @Override
     public final View getRoot() {
         // Every branch returns the same root field, and kind 3 is served by default, so the result
